ErrorCode keeps a registry of known codes but also wraps values outside it, and callers have no way to tell the two apart or to find out which codes are known. The boundary is also leaky: a known code that arrives as something other than a String, such as a number, comes back as an unregistered instance instead of the registered one. Callers should be able to ask whether a code is known, read the known codes in the order they are declared without being able to alter them, and get the registered instance whatever type carries the code. Unknown values must still be wrapped, and null must still give null.

The class draws a line between codes it knows and codes it merely carries. Known codes are built with `addIfNotPresent` true and put into `instances`, while `fromValue` wraps anything else with false and never adds it. That distinction exists only inside the class. Once a caller holds an `ErrorCode`, nothing here tells it which side of the line the object came from, and the private map gives no view of what the registered set contains.

There is a second weakness, in `fromValue` itself. It accepts any `Object`, yet it asks `instances.containsKey(value)` with the raw object, and the map is keyed by `String`. An `Integer` never equals a `String`, so a numeric code always misses. Only after that miss does the method call `TextUtils.toText(value)`, and by then it is already committed to building a new unregistered instance. The conversion that would have made the lookup succeed happens too late to help.

Take the code 10000, which is registered as `"10000"`. Today `fromValue("10000")` finds the key and returns the registered object. `fromValue(Integer.valueOf(10000))` fails the `containsKey` test, converts the number to what is probably the text `"10000"`, and returns a fresh object that is not in the registry. Two calls with that Integer give two separate objects. With the new lookup, the first `get` still misses for the Integer, but the second one uses the converted text and returns the very object the String call returns.

This has to be settled before any question about being known can have a sensible answer. If I only added a query, a numeric 10000 would yield an object carrying a known code that might be reported as unknown, depending on how the base class defines equality. After the lookup is corrected, `fromValue` no longer wraps a text that the registry holds, so being registered depends on the code and not on the type that delivered it.

I keep the raw lookup first and convert only when it misses. Converting everything up front would be shorter, but a registered String does not pass through `TextUtils.toText` today, and I would rather not make its result depend on that helper. The callers I know of in the challenge controller pass the text of an SDK error or the error code of an event, and a registered String among those still resolves on the first `get`. Any other value was already converted before wrapping, so it meets no new conversion step.

For the query itself, `isRegistered()` asks `instances.containsValue(this)`. The obvious alternative is a boolean field set from `addIfNotPresent` in the constructor, but `ErrorCode` is a field of `ErrorMessage`, and extra state could leak into whatever turns that message into its wire form. That is a risk I would have to check, and I can avoid it by adding no state. The scan is linear, but the registry is a short fixed list, so the cost does not matter. It also gives the right answer whether the base class compares by identity or by value, because no wrapped instance shares its text with a registered one.

For reading the known codes, `registeredCodes()` returns an unmodifiable view of the map's values. Handing out the bare `values()` collection would let a caller remove entries from the registry, so the wrapper is necessary. A copy would also be safe, but the constructor comment says that only the known constants reach the registry, so there is nothing to take a snapshot against. The order should follow the declarations, and a `HashMap` promises no order at all, so the map becomes a `LinkedHashMap`. The field keeps its `Map` type, which means the `super` call receives the same declared type as before.

The edge cases are few. Null is answered explicitly with null, which is what the present comment says the map lookup gives for it. A text outside the registry, for instance `"unknown"`, misses both lookups and is wrapped with false as it is now, so repeated calls still give separate objects and the registry does not grow. A value such as the double 10000.0 probably converts to a text with a decimal point and therefore stays unregistered. I leave that alone, since rounding numbers into codes would be guesswork.

The one difference an existing caller can notice is that a non-String value whose text is a known code now returns the shared registered instance in place of a new one. The text behind it should be the same, so I expect no effect on the messages being sent. The documentation of `fromValue` needs to say this, because its present wording only mentions that undefined values are mapped too and is silent on what happens to numbers.

A test should pin down that `fromValue(Integer.valueOf(10000))` and `fromValue("10000")` return the same object and that `isRegistered()` is true for it. It should also check that `fromValue("unknown")` gives an instance for which `isRegistered()` is false, that this instance does not turn up in `registeredCodes()`, and that null still returns null. For the listing, I would check that 10000 comes last, since it is the final registration, and that calling `clear()` on the collection throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
 
 import app.sdk.util.TextUtils;
 import app.sdk.util.ValidatedNamedConstant;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,9 +13,10 @@
 public final class ErrorCode extends ValidatedNamedConstant<ErrorCode> {
     /**
      * Registry of the known codes; a code outside it is still turned into an instance by
-     * fromValue, but that instance is never added.
+     * fromValue, but that instance is never added. The map keeps the order of registration,
+     * which registeredCodes exposes to callers.
      */
-    private static final Map<String, ErrorCode> instances = new HashMap<String, ErrorCode>();
+    private static final Map<String, ErrorCode> instances = new LinkedHashMap<String, ErrorCode>();
     public static final ErrorCode FORBIDDEN;
 
     // Registers the known codes
@@ -42,6 +45,16 @@
     }
 
     /**
+     * Obtains all registered ErrorCodes, in the order they are declared. Instances that
+     * fromValue creates for unknown values are not part of the result.
+     *
+     * @return A read-only view of the registered ErrorCodes
+     */
+    public static Collection<ErrorCode> registeredCodes() {
+        return Collections.unmodifiableCollection(instances.values());
+    }
+
+    /**
      * Obtains the registered ErrorCode for the given code.
      *
      * @param code The code to look up
@@ -57,24 +70,31 @@
     }
 
     /**
-     * Obtains the ErrorCode with the specified value. Values that are not defined
-     * constants will also be mapped to ErrorCode objects.
+     * Obtains the ErrorCode with the specified value. A value of any type whose text is a
+     * registered code gives the registered ErrorCode. Values that are not defined
+     * constants will also be mapped to ErrorCode objects; isRegistered tells the two apart.
      *
      * @param value Any object that represents an enum value
      * @return A ErrorCode for the given value
      */
     public static ErrorCode fromValue(Object value) {
-        // A null value returns the map's result for null, which is null because no null key is
-        // ever registered.
-        if (value == null || instances.containsKey(value)) {
-            return instances.get(value);
-
+        if (value == null) {
+            return null;
         }
-        else {
-            // An unknown value is converted to text and wrapped with addIfNotPresent false, so
-            // repeated lookups of it give fresh, unregistered instances.
-            return new ErrorCode(TextUtils.toText(value), false);
+        ErrorCode registered = instances.get(value);
+        if (registered != null) {
+            return registered;
         }
+        // The registry is keyed by text, so a code carried by another type, such as a number,
+        // can only be found after it has been converted.
+        String code = TextUtils.toText(value);
+        registered = instances.get(code);
+        if (registered != null) {
+            return registered;
+        }
+        // An unknown value is wrapped with addIfNotPresent false, so repeated lookups of it
+        // give fresh, unregistered instances.
+        return new ErrorCode(code, false);
     }
 
 
@@ -86,4 +106,16 @@
             instances.put(value, this);
         }
     }
+
+    /**
+     * Tells whether this is one of the registered codes, as opposed to an instance that
+     * fromValue created for an unknown value.
+     *
+     * @return true if this code is registered, false otherwise
+     */
+    public boolean isRegistered() {
+        // fromValue never wraps the text of a registered code, so a wrapped instance cannot
+        // match an entry here.
+        return instances.containsValue(this);
+    }
 }
